The profile screen tests only cover one direction of each weight flow. The unit switch is checked going to pounds, but never back to kilograms, so a label that drifts after converting twice would go unnoticed. A refused weight entry is checked only against the label, not against today's stored BMI. No test shows that an accepted entry updates today's existing row rather than adding a second one, or that a later entry replaces the BMI. Close these gaps, and remove the repeated settings, dialog and row-query steps so new cases stay short.

The weight tests exercise the profile fragment from two sides. One is the settings screen's unit picker. The other is the fragment's own weight dialog. Today each side is tested in a single direction. `weightLabelFollowsUnitSwitchInSettings` saves 70 kg, opens `SettingActivity`, clicks `setting_plan_weight_unit`, idles and picks row 1. It then expects "lb" and "154.3". Nothing ever switches back. If the fragment kept a pounds value and converted it again, or rounded at each switch, a user who tried pounds and returned to kilograms would see something other than 70.0. No test would notice.

On the dialog side, `enteredWeightUpdatesLabelAndTodaysBmi` saves height 175 and a row dated today. It opens the dialog through `iv_input_weight` and types 400, which is refused, so the label stays "0.0". It then types 70 and reads back "70.0" and a BMI of about 22.86 from the first row LitePal returns for today. Three things are left unpinned. First, the refusal is only checked on the label. A fragment that rejected the display but still wrote a BMI for 400 kg into today's row would pass. Second, the read uses `.get(0)`. If the fragment inserted a new row instead of updating the one saved beforehand, there would be two rows for today and the test would still pass on whichever came first. Third, there is only one accepted entry. Whether a second entry on the same day replaces the BMI is untested.

The steps each new case needs are already written out inline. Building and clicking through `SettingActivity` is four lines. Typing into `exercise_dialog_custom_et`, clicking `exercise_dialog_ok` and idling is three more, and it appears twice in the weight test and once in the name test. The LitePal query for today's rows is spelled out in full, and the row setup takes three lines. Adding a round trip and a second-entry test by copying would make the file noticeably repetitive. So I first pull these into four small private helpers: `pickWeightUnit(int row)`, `enterInDialog(String value)`, `todaysRows()` and `saveTodaysRow()`. Then I add the cases on top of them.

`pickWeightUnit` builds a fresh `SettingActivity` each time it is called, clicks the unit row, idles and delegates to `SettingActivityTest.pickRow`. These are the same calls the first test makes today, so that test keeps its behaviour exactly. It just reads as one line. Using a fresh settings activity per switch also mirrors a user leaving settings and coming back, which is the realistic round trip. I considered keeping one settings instance and picking twice. That would test the picker's reuse more than the fragment's response, and the fragment is the subject here.

`enterInDialog` looks the field up through `host.getWindow().getDecorView()`, as the weight test already does. The name test currently uses `host.findViewById` for the same id. For an `AppCompatActivity`, `findViewById` delegates to the window, which searches the decor view, so the two lookups find the same view and the name test does not change meaning. Looking the field up on every call also removes the need for the shared `input` local. The old comment that the same field is reused becomes inaccurate as written, so I replace it with one that says what the test actually relies on. The 70 is typed without a new click on `iv_input_weight` because the refused entry probably leaves the dialog in place.

`todaysRows` returns the full `List<UserTrainingBean>` for `DateUtil.getToday()`, which needs a `java.util.List` import. Returning the list instead of the first element is what lets the tests assert the row count. `saveTodaysRow` is the three-line bean setup, used by both weight-entry tests.

The new round-trip case saves 70 kg and picks row 1, checking "lb" on the way. It then picks row 0 and expects "kg" and "70.0". Under the current lines no test ever reaches the second half. With a correct fragment, 70 kg goes to 154.3 lb and then back to 70.0 kg, because the stored value is kilograms and the label is derived from it. A fragment that converted 154.3 back (154.3 / 2.20462 ≈ 69.99) or compounded the conversion would show 70.0 only by luck of rounding, or would show a wrong unit label. The "kg" assertion catches the unit label, and the value assertion catches anything that drifts past one decimal. That row 0 is kilograms follows from row 1 being pounds in a two-unit picker. The "kg" label check confirms it at run time.

In the existing weight test, I add a BMI assertion right after the refused 400. The saved row was created with only a date, so its BMI field is still the default, 0. Under the present lines the check simply does not exist. With the new line, a fragment that wrote 400 / 3.0625 ≈ 130.6 into the row would fail. After the accepted 70, I assert that `todaysRows()` has exactly one element before reading its BMI. For input 70 with height 175, a correct fragment updates the one row to about 22.86 and the size is 1. A fragment that inserted a fresh row would leave size 2, and the new assertion fails where `.get(0)` used to hide it.

The new `laterEntryReplacesTodaysBmi` case saves height 175 and today's row. It opens the dialog and enters 70, then opens it again through `iv_input_weight` and enters 80. It expects "80.0" on the label, a single row for today, and a BMI of 80 / 3.0625 ≈ 26.12, within 0.01. It reopens the dialog explicitly because an accepted entry probably closes it. That is the natural flow for a second entry later in the day. The tolerance matches the 0.01 the existing BMI check uses.

As edge cases, the refusal check uses a much tighter delta than the BMI checks. The expected value is an untouched default, not a computed quotient, and any written BMI for 400 would be far away. After the accepted entry, the row-count check runs before indexing. If the fragment dropped the row entirely, the test fails on the size assertion with a clear mismatch rather than on an index exception.

I leave `TabListener`, the VIP and start test, and the avatar half of the name test alone. They are not about weight or dialog entry, and they already check what they claim. The name test only swaps its three inline dialog lines for `enterInDialog("Alex")`. Its assertions on the label and on the stored `user_name` stay exactly as they are.

The file's header comment lists what the fragment is checked against. I extend it to say that the unit switch is checked both ways and that weight entries are checked against a single row for today. The comments that explain the 154.3 and 22.86 arithmetic stay. The new BMI comment shows its arithmetic the same way, so a reader can verify 26.12 without a calculator.

No check is dropped or loosened. Every original assertion still runs with the same expected value. The helpers only consolidate calls the file already makes, and the new assertions and cases only narrow what a passing fragment may do.

@@ -1,7 +1,10 @@
 /*
  * Hosts ProfileFragment before each test and checks how it reflects changes made in
  * SettingActivity or through its own dialogs. These changes are a weight-unit switch, the VIP card
- * and start button, a new name and avatar, and weight entries with today's BMI row. TabListener is
+ * and start button, a new name and avatar, and weight entries with today's BMI row. The unit switch
+ * is checked in both directions, and weight entries are checked to update one row for today rather
+ * than add rows, to leave it untouched when refused, and to replace its BMI on a later entry.
+ * TabListener is
  * registered on the default EventBus only around the start click, to catch the tab index the
  * fragment asks for.
  */
@@ -36,12 +39,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
     private AppCompatActivity host;
 
     private String text(int id) {
         return Screens.text(host, id);
+    }
+
+    /** Opens SettingActivity and picks the given row of its weight-unit picker. */
+    private void pickWeightUnit(int row) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_plan_weight_unit).performClick();
+        Screens.idle();
+        SettingActivityTest.pickRow(setting, row);
+    }
+
+    /** Types the value into the open entry dialog and confirms it. */
+    private void enterInDialog(String value) {
+        EditText input = host.getWindow().getDecorView().findViewById(R.id.exercise_dialog_custom_et);
+        input.setText(value);
+        host.findViewById(R.id.exercise_dialog_ok).performClick();
+        Screens.idle();
+    }
+
+    private static List<UserTrainingBean> todaysRows() {
+        return LitePal.where("date = ?", DateUtil.getToday()).find(UserTrainingBean.class);
+    }
+
+    /** Saves an empty row dated today, which the fragment fills in when a weight is entered. */
+    private static void saveTodaysRow() {
+        UserTrainingBean today = new UserTrainingBean();
+        today.setDate(DateUtil.getToday());
+        today.save();
     }
 
     @Before
@@ -53,14 +85,25 @@
     public void weightLabelFollowsUnitSwitchInSettings() {
         // 70 kg in pounds is 70 × 2.20462 ≈ 154.32, shown to one decimal as 154.3.
         WeightPrefs.getInstance().saveWeight(70f);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_plan_weight_unit).performClick();
-        Screens.idle();
         // Row 1 of the unit picker selects pounds, as the "lb" label below confirms.
-        SettingActivityTest.pickRow(setting, 1);
+        pickWeightUnit(1);
 
         assertEquals("lb", text(R.id.tvWeightUnit));
         assertEquals("154.3", text(R.id.tv_weight_value));
+    }
+
+    @Test
+    public void weightLabelReturnsToKilogramsWhenUnitSwitchedBack() {
+        // Going to pounds and back must show the stored kilograms again, not a value converted
+        // twice and rounded on the way.
+        WeightPrefs.getInstance().saveWeight(70f);
+        pickWeightUnit(1);
+        assertEquals("lb", text(R.id.tvWeightUnit));
+
+        // Row 0 of the unit picker selects kilograms.
+        pickWeightUnit(0);
+        assertEquals("kg", text(R.id.tvWeightUnit));
+        assertEquals("70.0", text(R.id.tv_weight_value));
     }
 
     public static class TabListener {
@@ -94,9 +137,7 @@
     public void newNameAndAvatarShow() {
         host.findViewById(R.id.tv_name).performClick();
         Screens.idle();
-        ((EditText) host.findViewById(R.id.exercise_dialog_custom_et)).setText("Alex");
-        host.findViewById(R.id.exercise_dialog_ok).performClick();
-        Screens.idle();
+        enterInDialog("Alex");
         assertEquals("Alex", text(R.id.tv_name));
         assertEquals("Alex", PreferencesHelper.getGlobalPreferences().getString("user_name", null));
 
@@ -116,26 +157,41 @@
     public void enteredWeightUpdatesLabelAndTodaysBmi() {
         WeightPrefs.getInstance().saveHeight(175f);
         // A row dated today is saved first; the test later reads this row's BMI back.
-        UserTrainingBean today = new UserTrainingBean();
-        today.setDate(DateUtil.getToday());
-        today.save();
+        saveTodaysRow();
 
         host.findViewById(R.id.iv_input_weight).performClick();
         Screens.idle();
-        EditText input = host.getWindow().getDecorView().findViewById(R.id.exercise_dialog_custom_et);
-        // An entry of 400 is refused, so the label keeps 0.0.
-        input.setText("400");
-        host.findViewById(R.id.exercise_dialog_ok).performClick();
+        // An entry of 400 is refused, so the label keeps 0.0 and today's row gets no BMI.
+        enterInDialog("400");
+        assertEquals("0.0", text(R.id.tv_weight_value));
+        assertEquals(0f, todaysRows().get(0).getBmiValue(), 0.001f);
+
+        // No new click is needed: the refused entry leaves the dialog in place for the second one.
+        enterInDialog("70");
+        assertEquals("70.0", text(R.id.tv_weight_value));
+        List<UserTrainingBean> rows = todaysRows();
+        // The entry updates the row saved above instead of adding a second row for today.
+        assertEquals(1, rows.size());
+        // BMI = 70 / 1.75² = 70 / 3.0625 ≈ 22.86.
+        assertEquals(22.86f, rows.get(0).getBmiValue(), 0.01f);
+    }
+
+    @Test
+    public void laterEntryReplacesTodaysBmi() {
+        WeightPrefs.getInstance().saveHeight(175f);
+        saveTodaysRow();
+
+        host.findViewById(R.id.iv_input_weight).performClick();
         Screens.idle();
-        assertEquals("0.0", text(R.id.tv_weight_value));
+        enterInDialog("70");
+        host.findViewById(R.id.iv_input_weight).performClick();
+        Screens.idle();
+        enterInDialog("80");
 
-        // The same dialog field is reused for the second entry.
-        input.setText("70");
-        host.findViewById(R.id.exercise_dialog_ok).performClick();
-        Screens.idle();
-        assertEquals("70.0", text(R.id.tv_weight_value));
-        UserTrainingBean row = LitePal.where("date = ?", DateUtil.getToday()).find(UserTrainingBean.class).get(0);
-        // BMI = 70 / 1.75² = 70 / 3.0625 ≈ 22.86.
-        assertEquals(22.86f, row.getBmiValue(), 0.01f);
+        assertEquals("80.0", text(R.id.tv_weight_value));
+        List<UserTrainingBean> rows = todaysRows();
+        assertEquals(1, rows.size());
+        // BMI = 80 / 1.75² = 80 / 3.0625 ≈ 26.12.
+        assertEquals(26.12f, rows.get(0).getBmiValue(), 0.01f);
     }
 }
